The shortcut picker has four ways of giving up on a command: the back button, a cancelled result from either stage, a first stage that returns no data, and a second stage that returns no usable shortcut. Each repeats the same rollback, toast and finish by hand. The two "couldn't access the shortcut data" exits also repeat the clearing of the command flags. The copies are easy to let drift apart, for example by changing the order of the calls in one place and not the others. Every exit should share one rollback path, with no change in what the user sees or in what gets cleaned up.

Right now every exit from this activity that abandons a command does its own cleanup. onBackPressed calls tidyVariables, shows THE_COMMAND_CREATION_HAS_BEEN_CANCELLED and calls finish. The RESULT_CANCELLED branch of onActivityResult does the same three calls with the same string. The null-data branch of the REQUEST_PICK_SHORTCUT stage first calls GlobalV.setCreatingCommand(false) and GlobalV.setCommandStep(0), then tidyVariables, then shows sorry_but_i_couldn_t_access_the_shortcut_data_to_create_that_command, then calls finish. The `if(!success)` block at the end of the REQUEST_CREATE_SHORTCUT stage repeats that whole sequence again, after its own warning log. A comment in that block even says it "cleans up the same way as the null-data case in the first stage". That is a promise only the copying keeps.

The order inside these sequences matters. tidyVariables reads GlobalV.getLastTimestamp before it calls resetGlobal. The failure paths clear the creating flag and the command step before tidyVariables runs. The toast comes before finish. Four hand-written copies make it easy to reorder one of them, or to leave out the flag reset in one failure path, without anyone noticing.

I plan to add two private helpers next to tidyVariables. The first, abandonCommand, takes the message and runs tidyVariables, showMessage and finish in that order. It covers the back button and the cancelled result. The second, failShortcutAccess, clears the command flags and then calls abandonCommand with the "couldn't access the shortcut data" string. It covers both missing-data exits. The existing comment about clearing the flags before tidyVariables moves onto that helper, because that is now the only place the rule is enforced. The comment in the `if(!success)` block changes to say that it shares the first stage's cleanup.

I could also go further and make the second stage return early after handing off to AppLaunchTask, which would let me drop the success flag. I leave that flag as it is. It still carries the "success: false" warning log, and the real duplication is in the cleanup bodies, not in the control flow. Merging the two helpers into one with a boolean for "also clear flags" is another option. Two small methods with names that say what they do read better at the call sites than a bare true or false.

Nothing visible outside the activity changes. The helpers are private, and tidyVariables, showMessage and the lifecycle overrides keep their signatures. onBackPressed still does not call super. It only finishes, as before. The debug log lines stay in their branches, so the "data null", "success: false" and "onActivityResult RESULT_CANCELLED" messages come out at the same points. onDestroy still decrements the depth once per activity, because finish is still called exactly once on each path.

Here are two examples. First, the user presses back on the chooser, so onActivityResult gets resultCode RESULT_CANCELED with reqCode 2313. Today that logs the error, calls tidyVariables, toasts the cancellation string and finishes. With the helper it logs the same error and calls abandonCommand with the same string, which makes the same three calls in the same order. Second, the second stage returns RESULT_OK with reqCode 232 but data has no EXTRA_SHORTCUT_NAME. success stays false and the warning is logged. Today the flags are set to false and 0, tidyVariables runs, the "couldn't access" toast shows, and the activity finishes. With the helper, failShortcutAccess does exactly those steps in exactly that order.

One edge case is that finish is called from inside a helper that onActivityResult reaches in the middle of the method. In both branches nothing after the helper call would run anyway. The success path calls finish itself and sets success to true before the `if(!success)` check, so the helper is never reached there. That means finish is never called twice.

A test should drive onActivityResult for each of the four exits: RESULT_CANCELED, first-stage null data, second-stage null data, and second-stage data with no name. It should assert three things for each. The action stored under the last timestamp is removed. The activity is finishing. GlobalV's creating flag and command step are cleared on the two failure paths.

@@ -39,16 +39,31 @@
 		actionStore.removeByTimestamp(GlobalV.getLastTimestamp()); 
 		GlobalV.resetGlobal();
 	}
+
+	/**
+	 * Rolls back the part-built command, tells the user why and closes the picker.
+	 */
+	private void abandonCommand(String message) {
+		tidyVariables();
+		showMessage(message);
+		finish();
+	}
+
+	/**
+	 * Used when a stage returns without usable shortcut data. Command flags are cleared before
+	 * tidyVariables, so no creation step is left pending after this activity finishes.
+	 */
+	private void failShortcutAccess() {
+		GlobalV.setCreatingCommand(false); GlobalV.setCommandStep(0);
+		abandonCommand(getString(R.string.sorry_but_i_couldn_t_access_the_shortcut_data_to_create_that_command));
+	}
 	
 	@Override
 	public void onBackPressed() {
 		if(DebugLog.debugLogging) Logger.info(ActivityShortcutPicker.class.getSimpleName() + ": onBackPressed");
 		
 		// need to tidy up all variables here as GlobalV variable may be in limbo state
-		tidyVariables();					
-		showMessage(getString(R.string.THE_COMMAND_CREATION_HAS_BEEN_CANCELLED)); 
-		
-		finish();
+		abandonCommand(getString(R.string.THE_COMMAND_CREATION_HAS_BEEN_CANCELLED));
 	}
 	
 	@Override
@@ -128,12 +143,7 @@
 					this.startActivityForResult(data, REQUEST_CREATE_SHORTCUT);
 				} else {
 					if(DebugLog.debugLogging) Logger.warn("data null"); 
-					// Command flags are cleared before tidyVariables, so no creation step is left
-					// pending after this activity finishes.
-					GlobalV.setCreatingCommand(false); GlobalV.setCommandStep(0);
-					tidyVariables();
-					showMessage(getString(R.string.sorry_but_i_couldn_t_access_the_shortcut_data_to_create_that_command));
-					finish();
+					failShortcutAccess();
 				}
 			} else if(reqCode == REQUEST_CREATE_SHORTCUT) { 
 				if(DebugLog.debugLogging) Logger.info("REQUEST_CREATE_SHORTCUT");
@@ -171,21 +181,16 @@
 				} else { 
 					if(DebugLog.debugLogging) Logger.warn("data null");
 				}
-				// Reached for null data or a missing intent or name, and cleans up the same way as
+				// Reached for null data or a missing intent or name, and shares the cleanup of
 				// the null-data case in the first stage.
 				if(!success) {
 					if(DebugLog.debugLogging) Logger.warn("success: false");
-					GlobalV.setCreatingCommand(false); GlobalV.setCommandStep(0);
-					tidyVariables();					
-					showMessage(getString(R.string.sorry_but_i_couldn_t_access_the_shortcut_data_to_create_that_command)); 
-					finish();
+					failShortcutAccess();
 				}
 			}
 		} else {
 			if(DebugLog.debugLogging) Logger.error("onActivityResult RESULT_CANCELLED"); 
-			tidyVariables();					
-			showMessage(getString(R.string.THE_COMMAND_CREATION_HAS_BEEN_CANCELLED)); 
-			finish();
+			abandonCommand(getString(R.string.THE_COMMAND_CREATION_HAS_BEEN_CANCELLED));
 		}
 	}
 }
